If an activity's background load fails, it can stay empty for good. The next time the user comes back to it, with no auth change and no invalidation, the resume does not treat the screen as needing a load. Only subclasses that report themselves as partially loaded recover. Every other screen sits without content until the user leaves and restarts it.

A failed load should count as still outstanding. The next resume should try again unless a later attempt has already succeeded. Screens whose loads succeed must behave exactly as they do now.

Today, `onResume` decides whether to load from four conditions. Those are a first load, an auth change when `reloadOnAuthChange` is set, `isPartiallyLoaded()`, and the `doReload` flag that `invalidateData()` sets. If none holds, it calls `authStateChanged()` or `onResumeNoChange()` and does nothing else. When a load does run, `doReload` is cleared up front and the retryable task is started. Its result arrives either through `onSuccess`, which calls `postLoad`, or through the task's `exceptionHandler`, which only forwards to the activity's `exceptionHandler`.

Nothing records that a load failed. Take a subclass that keeps the default `isPartiallyLoaded()` returning false, which is probably most of them. Suppose its first load throws and the user does not cancel, so the activity is not finished. The screen is then empty. On the next resume none of the four conditions is true, because the auth state is no longer a first load and nobody invalidated anything. So the base class calls `onResumeNoChange()` and treats the empty screen as current. The data would only come back if the subclass reimplemented retry logic itself or the activity were restarted.

Concretely, suppose `loadInBackground()` throws an I/O exception on the first resume. The subclass's `exceptionHandler` returns false and the user dismisses the error rather than cancelling. They open another screen and come back with no auth change. Under the present lines, the condition in `onResume` evaluates false on every term, and `onResumeNoChange()` runs. Under the new lines, a `loadFailed` flag set during that failure makes the condition true. The flag is cleared, and a fresh `RetryableGoodActivityTask` is executed with the same progress dialog and cancel settings as any other load.

A second case is a load that fails once and then succeeds through the executor's own retry. The failure sets `loadFailed`, and `onSuccess` clears it before `postLoad` runs. The next plain resume therefore reaches `onResumeNoChange()` exactly as it does today, so a working screen does not reload needlessly. This is why the flag must be cleared on success and not only when a load starts.

One option is to reuse `doReload` by setting it to true in the failure path. I am not doing that because `doReload` means a caller asked for fresh data through `invalidateData()`, and the two lifetimes differ. If an invalidation arrives while a load is in flight and that load then succeeds, a success path that cleared `doReload` would swallow the invalidation. A separate flag keeps the two reasons independent. Each is cleared only by the thing that resolves it: starting a load clears both, and success clears only the failure. Another option is to have the task set `doReload` and make subclasses override `isPartiallyLoaded()`. That pushes the same bookkeeping into every subclass, and the base class is the one place that sees both success and failure.

Where the flag is cleared matters. I clear it beside `doReload`, as soon as a load is triggered, so one failure causes at most one extra load per resume. If that load fails again, the task's handler sets the flag again. A resume that happens while a load is merely in flight, with no failure yet, therefore does not start a duplicate task. The cost is that a load vetoed by `onResumeBeforeLoad` after a failure loses the retry. That matches how a vetoed invalidation is already lost today, and I leave it unchanged for consistency.

The flag is set in the task's `exceptionHandler` before the activity's own handler is consulted, whatever that handler returns. A subclass that "handles" an exception, for instance by showing a message, still has no content. Retrying on resume is the right default there. If the subclass finishes the activity in its handler, the flag is simply never read. I make the field volatile because I am not sure the executor invokes the exception callback on the main thread, while `onResume` always reads it there. The cached path through `getAlreadyLoaded()` needs no change: it runs after the flag has already been cleared, and it only happens when content exists.

The visible change for callers is limited to resumes after an unrecovered failure. In that case the load branch runs, so `onResumeBeforeLoad`, `getAlreadyLoaded` and possibly `loadInBackground` are called. Before, `onResumeNoChange()` or `authStateChanged()` would have run. Constructors, hook signatures, the default loading text and the order of the existing conditions all stay as they are. The class comment, the comment explaining why flags are cleared before loading, and the public `exceptionHandler` documentation need updating so they describe the new trigger.

A test should drive a subclass whose `loadInBackground()` throws once and then returns a value. After the first resume, `postLoad` must not have been called. After a second resume with no auth change, `loadInBackground()` must have run again and `postLoad` must have received the value. A third resume must call `onResumeNoChange()` with no further load.

A second test should cover a failure followed by an immediate successful retry through the task. It must confirm that the next plain resume does not reload. A third should check that `invalidateData()` during an in-flight successful load still forces the following reload.

@@ -12,14 +12,22 @@
 
 /**
  * Activity utility class which loads its content asynchronously on resume when a load is needed:
- * on first load, on an auth change (if enabled), when partially loaded or after
- * {@link #invalidateData()}.
+ * on first load, on an auth change (if enabled), when partially loaded, after
+ * {@link #invalidateData()} or when the previous load ended in an exception and no load has
+ * succeeded since.
  */
 public abstract class GoodLoadActivity<R> extends GoodActivity {
 
     private static final String DEFAULT_LOADING_STRING = "Loading...";
 
     private boolean doReload;
+
+    /**
+     * True when the most recent load attempt ended in an exception and no load has succeeded
+     * since. Such an activity has no content to show, so the next resume loads again instead of
+     * treating the screen as up to date. Written from the task callbacks, hence volatile.
+     */
+    private volatile boolean loadFailed;
 
     private final String loadingString;
 
@@ -98,13 +106,16 @@
         } else {
             onPrepareResume();
 
-            // Any of these triggers a load; doReload is cleared first so one invalidation causes
-            // only one load.
+            // Any of these triggers a load; doReload and loadFailed are cleared first so one
+            // invalidation or one failure causes only one load. A new failure sets loadFailed
+            // again from the task.
             if (authState == OnResumeAuthState.FIRST_LOAD
                     || (reloadOnAuthChange == true && authState == OnResumeAuthState.RELOAD_AUTH_CHANGE)
                     || this.isPartiallyLoaded()
-                    || doReload) {
+                    || doReload
+                    || loadFailed) {
                 doReload = false;
+                loadFailed = false;
 
                 if (onResumeBeforeLoad(authState)) {
                     R content = null;
@@ -196,6 +207,9 @@
     /**
      * Called when loading fails; postLoad is only called on success.
      *
+     * Whatever this returns, the failure is remembered and the next resume loads again unless a
+     * later attempt succeeds first.
+     *
      * @param ex the exception to handle
      * @return true if this exception has been handled and no additional handling should occur
      */
@@ -246,11 +260,16 @@
 
         @Override
         public boolean exceptionHandler(final Exception exception) {
+            // Remember the failure before handing it on, so a load that never delivers content is
+            // tried again on the next resume rather than leaving the screen empty.
+            loadFailed = true;
             return GoodLoadActivity.this.exceptionHandler(exception);
         }
 
         @Override
         public void onSuccess(final R responseObject) {
+            // A retry that succeeds after a failure leaves nothing pending for the next resume.
+            loadFailed = false;
             // Update the UI
             postLoad(responseObject);
             RobotoFontManager.robotocize(GoodLoadActivity.this);
